The equipment use-end list gives no clue when it looks wrong. A null list and an empty one end in the same placeholder, replacing or extending the data leaves no trace, and a click listener set after rows exist never reaches those rows, silently. Make these situations diagnosable from logcat. Data changes and row binding should be traceable on request and quiet by default. A row created without a listener, or a listener swapped too late, should always give a warning. Log counts and positions only, never equipment details. What the list displays and how clicks behave must not change.

This adapter has three ways of going wrong that all look the same from outside: nothing useful on screen, or a row that does not react to a tap. None of them leaves anything in the log today. setData assigns and redraws, addDatas appends and redraws, setListener assigns a field, and that is all anyone can learn afterwards.

The first blind spot is the data. onBindViewHolder skips binding when mData is null and also when its size is zero, so a caller that passes null by mistake and a caller that has nothing to show are treated alike. Those are different problems, one a bug in the caller and the other a normal result, and the log is the cheapest place to tell them apart. I therefore want every description of the list to say null list, empty list or a number of beans, always in the same words.

The second blind spot is the listener. The comment in onCreateViewHolder already says that it is passed at creation and that a later setListener only reaches holders created after it. That is documented but not observable: a late call succeeds, the field changes, and the rows on screen go on using whatever they were given. The activity that uses this adapter constructs it with an empty list and sets a listener on it, and probably does so before any row exists, so a warning here should stay silent in normal use and mean something when it appears.

To give that warning I need to know whether any row has been created, and the adapter does not remember that. A small counter, raised each time a LimsMultiEquipUseEndViewHolder is built, is enough. The alternative is to make holders read the current listener instead of a captured one, but that changes click behaviour and reaches into the holder class, so it is a separate decision. Here I only report what happens.

I split the levels by how much each message matters. Data changes and binds go out at debug level behind Log.isLoggable, which is off for debug unless someone raises the level for the tag on the device. Binding runs over and over while scrolling, so it must cost almost nothing when nobody is looking. The two listener messages are warnings and are not gated, since each points at a probable ordering mistake. The tag has 20 characters, because isLoggable rejects tags longer than 23 on older Android releases and a diagnostic that throws would be worse than none.

Take a list that holds three beans. Calling setData(null) today stores null and redraws, and the log is empty. With the new lines the same call, with debug enabled, writes "setData: 3 beans -> null list, other list", and the bind that follows writes "bind: placeholder for null list". Had the caller passed an empty ArrayList instead, both messages would say empty list, which is the distinction I am after.

The suffix about the same or another list matters because setData can be handed the very list the adapter already holds. If a caller changes that list in place and passes it back, the old and new counts are necessarily equal, and a line such as "5 beans -> 5 beans" would suggest that nothing happened. Comparing the two references before the assignment and printing "same list" explains the equal counts. The message therefore has to be written before mData is overwritten.

For addDatas I record the description before the null check and write the message after addAll. Three beans plus a batch of two give "addDatas: 3 beans -> 5 beans", and a list that started as null shows up as null list rather than as the fresh ArrayList. Reading the result from mData rather than from the argument also keeps a null argument failing in addAll exactly where it fails now, with no earlier dereference of my own. The price is one short string per append even when debug is off, which I accept.

For the listener, suppose four rows exist and setListener receives a different object. Today the field just changes. With the new lines there is a warning that 4 row holders keep the listener they were created with, and the assignment still takes place. Setting the same object again says nothing, because nothing is lost by it. If a row is built while mListener is null, onCreateViewHolder warns with that row's number. That can repeat for each holder created, but holders are recycled, so it should stay at roughly a screenful.

What I log is limited on purpose. The beans may carry equipment details that do not belong in logcat, so only counts and positions appear. The bind message comes before onDisplay, so if mData.get(position) ever fails, the position and the list size are already in the log. Selection changes are made by the activity directly on the beans, and this adapter does not see them, so I do not pretend to trace them.

A test should pin down the warnings first: none when the listener is set before any row is created, one when it is replaced afterwards, none when the same listener is set again, and one for a row created without any. It should also check that a null and an empty list are described differently, and that mData and mListener end up as they do today. Plain local unit tests need a shadowed or stubbed Log, since the platform class does nothing useful there; whether the project already has such a setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package net.sytavik.oa.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,8 +24,14 @@
 import net.sytavik.oa.ui.adapter.viewHolder.LimsMultiEquipUseEndViewHolder;
 
 public class LimsMultiEquipUseEndAdapter extends RecyclerView.Adapter<BaseViewHolder<RelativeEquipBean>> {
+    // At most 23 characters, the longest tag Log.isLoggable takes on older Android releases.
+    private static final String TAG = "LimsMultiEquipUseEnd";
+
     public List<RelativeEquipBean> mData;
     public OnItemClickListener mListener;
+
+    // Row holders created so far, placeholders not counted. Each keeps the listener it was given.
+    private int mRowHolderCount;
 
     public interface OnItemClickListener {
         void onItemClick(int pos, int id, RelativeEquipBean bean);
@@ -39,10 +46,14 @@
      * everything.
      */
     public void addDatas(List<RelativeEquipBean> re) {
+        String before = describeData(mData);
         if (mData == null) {
             mData = new ArrayList<>();
         }
         mData.addAll(re);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "addDatas: " + before + " -> " + describeData(mData));
+        }
         notifyDataSetChanged();
     }
 
@@ -64,19 +75,56 @@
     }
 
     public void setData(List<RelativeEquipBean> data) {
+        if (isDebugEnabled()) {
+            // A list that was changed in place and handed back has equal counts on both sides, so
+            // the message also says whether it is the same list.
+            Log.d(TAG, "setData: " + describeData(mData) + " -> " + describeData(data)
+                    + (data == mData ? ", same list" : ", other list"));
+        }
         mData = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for rows created from now on. Rows that already exist keep theirs, which
+     * is logged as a warning when the listener really changes.
+     */
     public void setListener(OnItemClickListener listener) {
+        if (listener != mListener && mRowHolderCount > 0) {
+            Log.w(TAG, "setListener: " + mRowHolderCount
+                    + " row holders keep the listener they were created with");
+        }
         mListener = listener;
+    }
+
+    /**
+     * Debug messages are off unless the level of TAG is raised on the device.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the state of a list for the log. Null and empty are told apart, since both end up as
+     * the same placeholder row. Beans are only counted, their contents are never logged.
+     */
+    private static String describeData(List<RelativeEquipBean> data) {
+        if (data == null) {
+            return "null list";
+        }
+        return data.isEmpty() ? "empty list" : data.size() + " beans";
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<RelativeEquipBean> holder, int position) {
         // The placeholder has no bean, so nothing is bound while the list is empty.
         if (!(mData == null || mData.size() <= 0)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "bind: position " + position + " of " + describeData(mData));
+            }
             holder.onDisplay(position, mData.get(position), mData);
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "bind: placeholder for " + describeData(mData));
         }
     }
 
@@ -92,6 +140,13 @@
             // The listener is passed at creation, so a later setListener only reaches holders
             // created after it.
             holder = new LimsMultiEquipUseEndViewHolder(view, mListener);
+            mRowHolderCount++;
+            if (mListener == null) {
+                Log.w(TAG, "create: row holder " + mRowHolderCount
+                        + " has no listener, a later setListener will not reach it");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "create: row holder " + mRowHolderCount);
+            }
         }
 
         return holder;
